When a workplan activity item is created, the item dialog always opens with empty fields in NEW mode. Items of one activity are often almost the same: the same signal type, duration and logic settings, with only the name different. Today the only way to load values is to pass an item as the one being edited. That also makes it the dialog's current item, so it is not a real new entry. Callers need a way to pre-fill a NEW dialog from an existing item while still creating a separate item. The name should stay empty, because every item needs its own name.

Today `setViewMode` with `WpActivityCreateDialog.NEW` sets `activityItem` to null, enables every field, clears them and shows only save and cancel. The only way to put values into the fields is `setItem`. It first stores the item in `activityItem` and then copies name, description, equipment address and init, signal type, logic level and rank, signal duration, the equipment part and the logic operation into the widgets. So once a caller loads values, `getItem` returns that object. The parent dialog probably uses `getItem` to tell an existing item from a new one, so loading a template this way would turn a new entry into something tied to the source item.

The copying of values belongs in one place that both paths share. I move the field-filling part of `setItem` into a private `fillFields(BdeWpActivityItemDO item)`. It covers the eight field setters, the equipment-part match through `setSelectedAdis(item.getObjectId())` when the equipment list has entries, and the logic selection when the combo has entries and the item has an operation. `setItem` keeps its shape. It stores the item, calls `fillFields(activityItem)`, then runs the unchanged EDIT check that re-enables name and equipment part for a null or non-positive id. All of this stays in the same try block, so its behaviour does not change.

The new public `setTemplateItem(BdeWpActivityItemDO template)` acts only when `viewMode` is `NEW`. It returns at once in EDIT and VIEW, because copying values into a locked or edited record makes no sense there. It calls `fillFields(template)` and then sets the name field back to an empty string. It never touches `activityItem`, so `getItem` stays null, as NEW mode promises. Like `setItem`, it wraps the work in a try block and sends any throwable to `MesExceptionHandler` with `ExceptionSource.CLIENT`.

I considered adding a fourth mode next to NEW, EDIT and VIEW. That would need a new constant on the parent dialog and another button-visibility branch in `setViewMode`. NEW already has exactly the right enablement and buttons. The only difference is whether the fields start empty or pre-filled, so a separate loading call on top of NEW is the smaller and clearer option. I also considered calling `setItem` in NEW mode and then setting `activityItem` back to null. That relies on callers knowing this trick and leaves the source item briefly stored.

Emptying the name is deliberate. The name field is the only mandatory one, so the user has to type a new name before saving, and a copied name would probably clash with the source item. All other values, including the equipment part, are kept, because the aim is to save retyping.

Edge cases follow from the shared code. A null template throws at the first getter inside `fillFields`. That happens before any widget changes, so the fields keep the cleared values from `setViewMode`, and the exception goes to the handler. An empty equipment-part list skips the match. A template with no logic operation leaves the logic combo on its first entry, as `clearFields` left it. Because `setViewMode` always clears the fields, the template has to be loaded after the mode is set, just like `setItem`. I extend the comment in `setViewMode` to name both calls, and note on the `activityItem` field that a template is never stored there.

For example, take a source item named "Start pump" with signal type "PULSE", signal duration 500, logic level 2 and rank 1. Today, after `setViewMode(NEW)`, the dialog shows empty texts and 0 in the three number fields. The only way to show these values is `setItem`, after which `getItem` returns the source item. With the new call, after `setViewMode(NEW)` and `setTemplateItem(source)`, the dialog shows "PULSE", 500, 2 and 1, the name field is empty and `getItem` returns null. If the same call is made after `setViewMode(EDIT)`, the fields stay cleared and nothing is loaded.

A test should pin down these points. In NEW mode every field except the name carries the template's values, the name is empty and `getItem` is null. In EDIT and VIEW mode the call leaves the fields as `setViewMode` left them. `setItem` still stores its item and still re-enables name and equipment part in EDIT mode for an id of 0 but not for 17.

@@ -67,7 +67,8 @@
     private GuiNumberIntegerField tfLogicRank;
 
     /**
-     * Item last passed to setItem; set to null when the dialog enters NEW mode.
+     * Item last passed to setItem; set to null when the dialog enters NEW mode. A template given to
+     * setTemplateItem is never stored here.
      */
     private BdeWpActivityItemDO activityItem;
 
@@ -313,8 +314,8 @@
                 activityItem = null;
                 enableDisableFields(true);
                 // Every branch clears the fields after setting enablement, so values of an earlier
-                // item do not carry over; setItem must therefore be called after setViewMode, or
-                // its values are wiped.
+                // item do not carry over; setItem and setTemplateItem must therefore be called
+                // after setViewMode, or their values are wiped.
                 clearFields();
                 getButton(getCloseAction().getActionId()).setVisible(false);
                 getButton(getCancelAction().getActionId()).setVisible(true);
@@ -386,24 +387,7 @@
             // call throw; the catch below passes that to MesExceptionHandler, and the fields keep
             // their earlier contents.
             this.activityItem = item;
-            getTfName().setValue(activityItem.getName());
-            getTfDesc().setValue(activityItem.getDescription());
-            getTfEquipAddress().setValue(activityItem.getEquipmentAddress());
-            getTfEquipInit().setValue(activityItem.getEquipmentInit());
-            getTfSignalType().setValue(activityItem.getSignalType());
-            getTfLogicLevel().setValue(activityItem.getLogicLevel());
-            getTfLogicRank().setValue(activityItem.getLogicRank());
-            getTfSignalDuration().setValue(activityItem.getSignalDurationMs());
-            // The equipment part is matched through setSelectedAdis on the item's object id and
-            // skipped when the list is empty.
-            if (this.getCbEquipmentPart().getModel().getSize()>0) {
-                this.setSelectedAdis(activityItem.getObjectId());
-            }
-            // When the item has no logic operation, the logic combo keeps its current selection,
-            // which after setViewMode is the first entry.
-            if (getCbLogic().getModel().getSize() > 0 && activityItem.getLogicOperation() != null) {
-                this.getCbLogic().setSelectedValue(activityItem.getLogicOperation());
-            }
+            fillFields(activityItem);
             // if neue item, editable erlauben
             if (viewMode == WpActivityCreateDialog.EDIT) {
                 // Name and equipment part stay locked in EDIT mode for an item with a positive id;
@@ -420,6 +404,46 @@
     }
 
     /**
+     * Fills the dialog of NEW mode from an existing item, so that a similar item can be entered
+     * without retyping its values. The template is not stored, getItem stays null, and the name
+     * is emptied again because the new item needs a name of its own. In EDIT and VIEW mode the
+     * call changes nothing. Exceptions are passed to MesExceptionHandler and are not rethrown.
+     */
+    public void setTemplateItem(BdeWpActivityItemDO template) {
+        LogHandler.debug("WpActivityItemDialog.setTemplateItem()");
+        try {
+            if (viewMode != WpActivityCreateDialog.NEW) {
+                return;
+            }
+            fillFields(template);
+            getTfName().setValue("");
+        } catch (Throwable th) {
+            MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
+        }
+    }
+
+    private void fillFields(BdeWpActivityItemDO item) {
+        getTfName().setValue(item.getName());
+        getTfDesc().setValue(item.getDescription());
+        getTfEquipAddress().setValue(item.getEquipmentAddress());
+        getTfEquipInit().setValue(item.getEquipmentInit());
+        getTfSignalType().setValue(item.getSignalType());
+        getTfLogicLevel().setValue(item.getLogicLevel());
+        getTfLogicRank().setValue(item.getLogicRank());
+        getTfSignalDuration().setValue(item.getSignalDurationMs());
+        // The equipment part is matched through setSelectedAdis on the item's object id and
+        // skipped when the list is empty.
+        if (this.getCbEquipmentPart().getModel().getSize()>0) {
+            this.setSelectedAdis(item.getObjectId());
+        }
+        // When the item has no logic operation, the logic combo keeps its current selection,
+        // which after setViewMode is the first entry.
+        if (getCbLogic().getModel().getSize() > 0 && item.getLogicOperation() != null) {
+            this.getCbLogic().setSelectedValue(item.getLogicOperation());
+        }
+    }
+
+    /**
      * Returns the object passed to setItem, or null after NEW mode. Edits in the fields are not
      * written back to it here.
      */
